AppManager can report the app's version name and channel but not its numeric version code. That code is read inside the version-name lookup and then thrown away. Callers that send version details, or compare builds, need the code as an integer. It should fail as safely as the name lookup does.

Today getVersionName asks the PackageManager for the PackageInfo of the app's own package. It assigns packInfo.versionName, reads packInfo.versionCode into a local int and never uses it. The method then returns only the name, or "" when the name is empty or the lookup throws. A caller that needs the numeric code, for example to send it next to "app_version" in request parameters, has to repeat the PackageManager lookup itself. The activities that build such parameters already go through AppManager for both the version name and the channel, so the code is the missing piece of metadata in this class.

I want a separate static accessor, getVersionCode(Context), that returns an int. It follows the same pattern as getVersionName. I am not changing getVersionName to return both values, or returning a PackageInfo. Its String result is used directly in string concatenation and in params.put calls, so it has to stay exactly as it is. A sibling method keeps every existing call compiling and behaving the same. Like the other members it is static, so both AppManager.getVersionCode(ctx) and the getInstance() style that callers use today will work.

For failure I use 0 as the fallback. It plays the same role as "" for the name: getPackageInfo throwing inside the try leaves the initial value untouched. The catch block logs the same "VersionInfo" warning through LogUtil, so both lookups fail in one consistent way. Suppose a build has versionCode 12. Today there is no accessor at all and a caller must write its own lookup. With the new method it gets 12. If the lookup throws, getVersionName gives "" and getVersionCode gives 0. A test should pin down both the normal value and the 0 fallback when the package lookup fails.

The header comment at the top of the class says only the version name comes from PackageManager. It has to mention the version code as well, so I rewrap that paragraph. I leave the unused local in getVersionName alone, because it does no harm and touching it is outside this task.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide registry of live activities that callers add and remove, lets other code
  * look one up by its exact class, and reads app metadata. The registry is a static Stack that is
- * created on the first add. The version name comes from PackageManager, and the channel comes from
- * ChannelManager with a fixed fallback. AppManager holds no instance fields, and every member
- * except getInstance is static.
+ * created on the first add. The version name and version code come from PackageManager, and the
+ * channel comes from ChannelManager with a fixed fallback. AppManager holds no instance fields, and
+ * every member except getInstance is static.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -99,6 +99,24 @@
     }
 
     /**
+     * 获取版本号
+     */
+    public static int getVersionCode(Context context) {
+        // Starts as 0, and getPackageInfo throws before the assignment below, so a lookup failure
+        // also yields 0, mirroring the "" fallback of getVersionName.
+        int versionCode = 0;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packInfo = packageManager.getPackageInfo(
+                    context.getPackageName(), 0);
+            versionCode = packInfo.versionCode;
+        } catch (Exception e) {
+            LogUtil.logWarning("VersionInfo", "Exception");
+        }
+        return versionCode;
+    }
+
+    /**
      * 获取渠道号
      */
     public static String getChannel(Context context) {
